The topic list gathers every topic flagged as pinned (top_coll) into one header at the top of the list, but only on the first page. A pinned topic that arrives on page 2 or later is taken out of the normal flow and never shown, so it disappears without a trace. A pinned topic should always be visible. Pinned topics from any page should land in the same header. If the first page had no pinned topics, the header should appear once a later page brings one. A pull-to-refresh should still rebuild the header from scratch.

Today the success callback builds a fresh `bannerBean` of type 12 for every response that carries data. While it walks the response, any topic whose `getTop_coll()` equals "1" is added to that bean's `newTopicData`, and every other topic becomes its own type 10 item in `dataList`. After the loop, the bean is put at index 0 only when it has content and `page == 1`. On any later page the condition fails, the bean is thrown away, and the pinned topics it collected go with it. They were never added as type 10 items either, so they are not in the list at all.

Here is an example. Page 1 returns ten topics, and the first two are pinned. The list becomes the header holding two topics, eight type 10 items, and the type 2 slot inserted after index 6, ten entries in total. Page 2 returns five topics, and one is pinned. Today the list grows by four and the pinned topic is lost. What I want is for the list still to grow by four while the existing header now holds three topics.

The fix needs a header that outlives a single response. I'll keep a reference to the header item the fragment currently shows, in a new `pinnedHeader` field. Each response then only collects its pinned topics into a local list during the loop. One helper merges that list into the live header, or creates and inserts the header if there isn't one yet. The header therefore has a single owner and is built in one place, which seems better than duplicating the "create if missing" logic inline in the callback.

I also considered just dropping the `page == 1` condition and inserting a second header for each later page. That would scatter several headers through the list, and the type 12 view is clearly meant as a single block at the top. Another option is to demote late pinned topics to ordinary type 10 items. That keeps them visible, but it contradicts the flag, so the merge is the more faithful behaviour.

Resetting works through the existing `page == 1` branch that clears `dataList`. In that branch I'll also set `pinnedHeader` to null. A refresh or retry therefore starts with no header and rebuilds it only from what page 1 returns. If page 1 now has no pinned topics, no header appears.

The helper must not trust the reference blindly. The event stream can remove an entry from `dataList` by position (action 3), and position 0 is the header whenever one exists. If that happens, `pinnedHeader` still points at an item no longer in the list, and appending to it would change nothing on screen. So the helper creates a new header not only when the field is null but also when `dataList` no longer contains it. `FeedItem` probably has no custom equality, so `contains` compares identity, which is what I want here. That also covers the first page having no pinned topics: the field is null after the clear, and the first later page with a pinned topic creates the header at index 0.

Inserting the header at index 0 during load-more shifts every existing position by one. The callback already calls `setDatas` and `notifyDataSetChanged` after building the list, so the adapter rebinds everything. The position-based removal from the event stream works on the same `dataList` the adapter sees, so the two stay consistent. The type 2 slot logic is untouched. It still depends only on `page == 1`, on the response having at least seven topics and on index 6. Its position in the flat list is unaffected, because pinned topics never occupied type 10 slots anyway.

I'll append pinned topics to the header one by one with `add(bean)`, the same call the loop uses today. That avoids assuming anything about the declared element type of `newTopicData` beyond what already compiles. There is no deduplication. If the server returned the same pinned topic on two pages, it would show twice in the header. Today that case cannot arise, because later pinned topics are discarded, but nothing in this fragment identifies topics uniquely, so I'll leave it unless it turns out to matter. The empty-response branch, the failure path with its `page--`, the report codes and the no-more-data handling all stay exactly as they are.

The comment above the collection loop currently says pinned topics are gathered into a single header item. That is still true, but I'll extend it to say this happens on whichever page they arrive, and give the helper a short comment describing the merge-or-create rule. Nothing public changes. `newInstance`, `onRetryClick` and the bound views keep their signatures, so the tab host and the view binding are unaffected.

A test should pin down four cases. Pinned topics on page 2 end up in the header created on page 1, and the list length grows only by the non-pinned count. A first page without pinned topics followed by a page with one creates a header at index 0. A refresh after such a sequence leaves exactly the header that page 1 alone implies. If the header is removed by a position-0 removal event, a later pinned topic recreates it rather than vanishing into the stale reference.

@@ -66,6 +66,8 @@
 
     private boolean viewCreated = false;
 
+    private FeedItem pinnedHeader;
+
     @Override
     protected int getLayoutId() {
         return R.layout.v3priest_width;
@@ -140,6 +142,7 @@
                 long duration = System.currentTimeMillis() - startTime;
                 if (page == 1) {
                     dataList.clear();
+                    pinnedHeader = null;
                 }
                 finishRefresh();
                 finishLoadMore(true);
@@ -150,16 +153,15 @@
                         EventReporter.reportTabLoad("1", "", tabName, duration + "");
                     }
 
-                    // Topics marked as top_coll are gathered into a single header item
-                    FeedItem bannerBean = new FeedItem();
-                    bannerBean.type = 12;
-                    bannerBean.newTopicData = new ArrayList<>();
+                    // Topics marked as top_coll are gathered into a single header item,
+                    // on whichever page they arrive
+                    List<TopicListResponse.DataBeanX> pinnedTopics = new ArrayList<>();
 
                     for (int i = 0; i < adBean.getData().size(); i++) {
                         TopicListResponse.DataBeanX bean = adBean.getData().get(i);
                         FeedItem mTypeBean = new FeedItem();
                         if (TextUtils.equals(bean.getTop_coll(), "1")) {
-                            bannerBean.newTopicData.add(bean);
+                            pinnedTopics.add(bean);
                         } else {
                             mTypeBean.type = 10;
                             mTypeBean.newTopicData = new ArrayList<>();
@@ -174,9 +176,7 @@
                             dataList.add(banner);
                         }
                     }
-                    if (bannerBean.newTopicData.size() > 0 && page == 1) {
-                        dataList.add(0, bannerBean);
-                    }
+                    mergePinnedTopics(pinnedTopics);
 
                     mVerAdapter.setDatas(dataList);
                     mVerAdapter.notifyDataSetChanged();
@@ -211,6 +211,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pinned topics are shown together in one header item at the top of the list.
+     * Pinned topics from later pages are appended to the existing header; if there is
+     * no header in the list yet, one is created and placed at the top.
+     */
+    private void mergePinnedTopics(List<TopicListResponse.DataBeanX> pinnedTopics) {
+        if (pinnedTopics.isEmpty()) {
+            return;
+        }
+        if (pinnedHeader == null || !dataList.contains(pinnedHeader)) {
+            pinnedHeader = new FeedItem();
+            pinnedHeader.type = 12;
+            pinnedHeader.newTopicData = new ArrayList<>();
+            dataList.add(0, pinnedHeader);
+        }
+        for (TopicListResponse.DataBeanX bean : pinnedTopics) {
+            pinnedHeader.newTopicData.add(bean);
+        }
     }
 
     private void finishRefresh() {
